The startup check for forced updates and maintenance is fragile. If the minimum version in Remote Config is empty, the maintenance flag is ignored, so the app cannot be closed for maintenance without also setting a version. If the minimum version is anything other than a plain whole number, such as "1.2", a value with stray spaces, or a number too large, the app crashes on launch. Each rule should work on its own. A bad or missing minimum version should only turn off the update check, and maintenance should still be honored. Stray surrounding spaces should be tolerated.

Today the whole decision lives inside the fetch completion listener. After logging the fetch outcome, it reads the installed versionCode, reads the two Remote Config strings, and wraps everything in `if (!v.isEmpty())`. Only inside that branch does it parse the minimum version with `Integer.parseInt` and the maintenance flag with `Boolean.parseBoolean`. The surrounding try catches only `PackageManager.NameNotFoundException`.

That layout causes two separate problems. First, the maintenance flag sits inside the version branch. The existing comment says so outright: an empty CONFIG_VERSION skips both checks. Whoever runs the backend has to keep a minimum version configured just to be able to close the app for maintenance. That is a coupling nobody would choose on purpose, and it is easy to get wrong in an emergency.

Second, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer. That includes "1.2", "15 " with a trailing space, "v15", and any value above the int range. Nothing in the listener catches it, because the catch clause names only the package manager exception. The listener runs on the main thread for the activity it was registered with, so the exception escapes into the task callback and most likely takes the app down at startup. One typo in the console then becomes a crash for every user who launches the app, with no way for the client to recover until the config is fixed.

I want a small set of rules, each standing on its own. The installed version code is compared with the minimum only when the minimum is a usable number. The maintenance flag is read every time. The order stays the same: the update dialog wins over the maintenance dialog, so an outdated app still sees only the update prompt when both apply. The messages logged on each path also stay as they are.

To keep the listener readable, I move the decision out of the anonymous class into a private method, `checkVersionAndMaintenance(Activity)`, which the listener calls after the fetch logging and activation. I also add two small readers. `readMinimumVersion()` returns the parsed minimum, or a sentinel `NO_MINIMUM_VERSION` (-1) when the string is empty or fails to parse. `isUnderMaintenance()` wraps the `Boolean.parseBoolean` call. Both trim the raw string first, so a value pasted with surrounding spaces still means what it looks like. Without the trim, " true" would parse as false, which is surprising for a kill switch.

An alternative is to widen the existing catch to `NumberFormatException` and leave the structure alone. That would stop the crash, but it would also skip the maintenance check whenever the version string is bad, because the throw happens before that branch is reached. It would also leave the version coupling in place. Another option is to move the maintenance check above the `isEmpty` test inside the same try. That still mixes the two exceptions and the two rules in one block. Separating the readers makes each failure mode explicit and keeps the decision down to one if/else.

The sentinel is -1 rather than 0, and the comparison checks for it explicitly. With the explicit check I don't have to reason about what a configured "0" or a negative value means. Such a value never blocks anyway, because `currentVersionCode < minimumVersion` is false for any real version code. But the explicit test states the intent: no usable minimum means no update check. When parsing fails, I log the offending value with the same `String.format` style already used for fetch failures. The cause then shows up in the app's log instead of as a crash.

`NameNotFoundException` keeps its current meaning. If the app cannot read its own package info, the method logs the message and returns without showing either dialog, exactly as the present catch block does. That case is practically impossible for the app's own package name, so I don't see a reason to invent new behaviour for it.

Here is an example that behaves the same before and after. With installed versionCode 12 and CONFIG_VERSION "15", the current code parses 15, sees 12 < 15, builds and shows the update dialog, and logs "Update Now Is Required + 15". Under the new code, `readMinimumVersion()` returns 15, the sentinel check passes, and the same dialog and log follow. With minimum "10" and the flag "true", both versions show the maintenance dialog and log "App Is Closed Now".

Now the cases that change. With CONFIG_VERSION "" and Under_maintenance "true", the current code fails `!v.isEmpty()` and shows nothing. The new code gets the sentinel, skips the update test, and shows the maintenance dialog. With CONFIG_VERSION "1.2", the current code throws out of `onComplete`. The new code logs "Invalid minimum version   1.2", treats the minimum as unset, and then either shows the maintenance dialog if the flag is set or lets the app run normally. With " 15 " and versionCode 12, the current code throws, and the new code shows the update dialog.

The dialogs themselves don't change. `setupForceDialog` and `setupUnderMaintenanceDialog` are still called just before `show()`, so the non-dismissing button behaviour described in the header stays intact. The one public entry point, `getSettings(Activity)`, keeps its signature. The main activity creates the object and calls `getSettings(MainActivity.this)`, and that keeps working unchanged. No Remote Config keys are added or renamed. The same two keys are read, with the same meaning for well-formed values.

Some comments become false and need mending. The file header says the maintenance dialog is shown "otherwise", which is still true. But I add a sentence saying that an empty or non-numeric minimum only turns off the update check. The long inline comment claiming that an empty CONFIG_VERSION skips both checks goes away with the old block. A rewritten version sits in the new method with the examples, and the note that `Boolean.parseBoolean` accepts only "true" in any case moves to `isUnderMaintenance()`. The comment about the update check coming first moves along with the if/else it describes.

A test should pin the decision table. Fixing the installed version code at 12, it should cover: minimum "15" with any flag, which shows the update dialog; minimum "10" with "true", which shows maintenance; "10" with "false", which shows nothing; "" with "true", which shows maintenance; "abc" with "true", which shows maintenance and does not throw; "abc" with "false", which shows nothing; " 15 ", which shows the update dialog; and " TRUE " with minimum "10", which shows maintenance. Because the readers go through the `FirebaseRemoteConfig` singleton, this probably needs an instrumented test, or a mock of the config instance, to set the strings. What matters most is that no input string can make the listener throw.

@@ -2,8 +2,10 @@
  * Fetches Firebase Remote Config, then compares the installed version code with the configured
  * minimum version. If the app is older, it shows a non-cancelable dialog whose button opens the
  * app's store page. Otherwise, if the maintenance flag is set, it shows a non-cancelable dialog
- * whose button finishes the activity. The check runs in the fetch completion listener whether or
- * not the fetch succeeded, so a failed fetch falls back to previously activated or default values.
+ * whose button finishes the activity. An empty or non-numeric minimum version only turns off the
+ * update check; the maintenance flag is checked either way, and surrounding spaces in either value
+ * are ignored. The check runs in the fetch completion listener whether or not the fetch
+ * succeeded, so a failed fetch falls back to previously activated or default values.
  * Each dialog is built into its field just before it is shown, and its OnShowListener replaces the
  * button's default handling, so pressing the button does not dismiss the dialog.
  */
@@ -35,6 +37,11 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     private AlertDialog forceDialog, maintenanceDialog;
+
+    /**
+     * Returned by readMinimumVersion when no usable minimum version is configured.
+     */
+    private static final int NO_MINIMUM_VERSION = -1;
 
     public void getSettings(Activity activity) {
 
@@ -61,42 +68,43 @@
                         AppLogger.log("ForceUpdate", String.format("Not success   %s", task.getException().getMessage()));
                 }
 
-                try {
-                    //check current version code
-                    int currentVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                    String v = mFirebaseRemoteConfig.getString(Constant.CONFIG_VERSION);
-                    String underMaintenanceString = mFirebaseRemoteConfig.getString(Constant.CONFIG_UNDERMAINTENANCE);
-
-                    // An empty CONFIG_VERSION skips both checks, so the maintenance flag is only
-                    // honored when a minimum version is also set. Example: installed versionCode
-                    // 12 with minimum "15" shows the update dialog, while minimum "10" with
-                    // Under_maintenance "true" shows the maintenance dialog. Boolean.parseBoolean
-                    // is true only for "true", ignoring case.
-                    if (!v.isEmpty()) {
-                        int minimumVersion = Integer.parseInt(v);
-                        boolean underMaintenance = Boolean.parseBoolean(underMaintenanceString);
-                        // The update check comes first, so an outdated app sees only the update
-                        // dialog even when maintenance is also set.
-                        if (currentVersionCode < minimumVersion) {
-                            // Force update
-                            setupForceDialog(activity);
-                            forceDialog.show();
-                            AppLogger.log("ForceUpdate", "Update Now Is Required + " + minimumVersion);
-
-                        } else if (underMaintenance) {
-                            setupUnderMaintenanceDialog(activity);
-                            maintenanceDialog.show();
-                            AppLogger.log("ForceUpdate", "App Is Closed Now");
-                        }
-                    }
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    AppLogger.log("ForceUpdate", e.getMessage());
-                }
+                checkVersionAndMaintenance(activity);
 
             }
         });
 
+    }
+
+    private void checkVersionAndMaintenance(Activity activity) {
+        int currentVersionCode;
+        try {
+            //check current version code
+            currentVersionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.log("ForceUpdate", e.getMessage());
+            return;
+        }
+
+        int minimumVersion = readMinimumVersion();
+        boolean underMaintenance = isUnderMaintenance();
+
+        // Each rule stands on its own: a missing or unreadable minimum version only disables the
+        // update check, and the maintenance flag is honored either way. Example: installed
+        // versionCode 12 with minimum "15" shows the update dialog, while minimum "10", "" or
+        // "abc" with Under_maintenance "true" shows the maintenance dialog.
+        // The update check comes first, so an outdated app sees only the update dialog even when
+        // maintenance is also set.
+        if (minimumVersion != NO_MINIMUM_VERSION && currentVersionCode < minimumVersion) {
+            // Force update
+            setupForceDialog(activity);
+            forceDialog.show();
+            AppLogger.log("ForceUpdate", "Update Now Is Required + " + minimumVersion);
+
+        } else if (underMaintenance) {
+            setupUnderMaintenanceDialog(activity);
+            maintenanceDialog.show();
+            AppLogger.log("ForceUpdate", "App Is Closed Now");
+        }
     }
 
     private void setupForceDialog(final Activity activity) {
@@ -174,4 +182,28 @@
             }
         });
     }
+
+    /**
+     * Returns the configured minimum version code, or NO_MINIMUM_VERSION when the value is empty
+     * or is not a whole number, so a bad value disables the update check instead of throwing out
+     * of the completion listener.
+     */
+    private int readMinimumVersion() {
+        String v = mFirebaseRemoteConfig.getString(Constant.CONFIG_VERSION).trim();
+        if (v.isEmpty()) {
+            return NO_MINIMUM_VERSION;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            AppLogger.log("ForceUpdate", String.format("Invalid minimum version   %s", v));
+            return NO_MINIMUM_VERSION;
+        }
+    }
+
+    private boolean isUnderMaintenance() {
+        String underMaintenanceString = mFirebaseRemoteConfig.getString(Constant.CONFIG_UNDERMAINTENANCE);
+        // Boolean.parseBoolean is true only for "true", ignoring case.
+        return Boolean.parseBoolean(underMaintenanceString.trim());
+    }
 }
